A suggestion row holds both the quantity the system suggested and the quantity that was confirmed, but it cannot say how the two compare. Every caller that wants to know this has to repeat the null-flag checks itself. If it skips them, an unconfirmed row reads as a confirmation of 0. The row should answer these questions itself:

- whether it was confirmed at all
- the gap between confirmed and suggested
- what share of the suggestion was confirmed
- whether the confirmation is whole, partial or above the suggestion

Each answer should be empty while either quantity is missing. The full-value constructor should also round quantities like the setters do, so these comparisons hold for every row.

Today TabCmsugped is a plain holder. Each quantity is a primitive double paired with a flag, qtdsugeridaNull or qtdconfirmadaNull. The boxed setters raise the flag and store 0 for a null, and otherwise clear the flag and store FglDouble.round of the value to 2 places. The getters return only the primitive. So getQtdconfirmada() returns 0 both for a row nobody has confirmed and for a row confirmed at zero. The only way to tell them apart is to consult isQtdconfirmadaNull() alongside it.

That is exactly the weak point once anyone asks what the confirmation means against the suggestion. One caller already does this by hand: it writes rSugped.isFilialNull() ? null : rSugped.getFilial() and casts getQtdsugerida() to int. Any code that computes "confirmed minus suggested" from the two getters gets a wrong answer for an unconfirmed row. A suggestion of 12 with no confirmation yields -12, which looks like a full shortfall rather than "not answered yet". The knowledge needed to get this right sits entirely in this class, in the pair of flags, so the comparison belongs here too.

There is a second, quieter problem that undermines any comparison. The four-argument constructor assigns the fields directly. Its own comment says quantities are stored unrounded and the flags stay false. A row built through that constructor with a suggested quantity of 7.333 reports 7.333 from getQtdsugerida(). The same value given to setQtdsugerida(Double) reads back as 7.33. Two rows that describe the same data then disagree on their stored values, and any equality between suggested and confirmed depends on which path built the row. I want one rule for every write, so the constructor has to go through the setters.

Routing the constructor through setFilial, setProduto, setQtdsugerida and setQtdconfirmada keeps the flags exactly as they are today. Every argument is a present value, so each boxed setter takes its non-null branch and clears its flag. The only observable change is the rounding. With the new lines, new TabCmsugped(1, "P", 7.333, 7.33) yields 7.33 for both quantities and both flags false, where today it yields 7.333 and 7.33. I box the doubles explicitly with Double.valueOf so the call plainly reaches the Double overloads. An unboxed double would land there anyway, since int and long are not candidates for it, but the explicit form makes the choice obvious. The filial int boxes into setFilial(Integer), the only overload. The constructor comment has to be rewritten, because "bypasses the setters" becomes false.

The scale 2 appears literally in both quantity setters. The new comparisons must round to the same scale or they invite spurious gaps like -0.0000000001 from binary subtraction. So I pull it into one private constant, CASAS_DECIMAIS_QTD, and use it in both setters and in the new methods. The value stays 2, so every existing write rounds exactly as before. The only gain is that the setters and the comparisons cannot drift apart.

For the behaviour itself I considered exposing nullable boxed getters, something like returning null from the quantity getter when the flag is up. That would change the meaning of a public getter that callers pass straight into BancoDados.setDouble, and it is a generic pattern rather than something about suggestions and confirmations. Instead the class gets a small set of domain questions.

The first question is whether the row is confirmed. isConfirmada() is simply the negation of qtdconfirmadaNull, documented as true also for a confirmation of 0. That is precisely the case the primitive getter cannot express.

The second is the gap, confirmed minus suggested. getDiferenca() returns a Double. It is null when either flag is raised, and otherwise the rounded difference. Returning null rather than 0 keeps "unknown" distinct from "exact match". In the example above, a suggestion of 12 with no confirmation gives null under the new lines, where a hand-written subtraction of the getters gives -12. A suggestion of 12 confirmed at 10 gives -2.0.

Three boolean readings sit on top of that gap. isConfirmadaIntegral() is true when the gap is exactly 0. isConfirmadaParcial() is true when the gap is below 0. isConfirmadaExcedente() is true when the gap is above 0. All three are false while the gap is null. An unconfirmed row therefore is none of the three, rather than accidentally partial. Comparing the rounded gap against 0 with == is safe here, because the gap has already been through FglDouble.round. A negative zero from rounding compares equal to 0 as well.

The last question is the share of the suggestion that was confirmed, as a percentage. getPercentualConfirmado() is null when either quantity is missing. It is also null when the suggestion is exactly 0, since no meaningful share exists then and dividing would give infinity or NaN. Otherwise it returns confirmed times 100 over suggested, rounded to the same scale. Twelve suggested and ten confirmed gives 10 * 100 / 12, about 83.333, which rounds to 83.33. I do not special-case negative quantities. Nothing in the class forbids them, and the arithmetic stays consistent if they ever appear.

I also want a way to accept the suggestion as it stands. The loader currently sets both quantities from the same source value. confirmarSugestao() copies the suggested quantity into the confirmed one through setQtdconfirmada(Double). A missing suggestion therefore leaves the confirmation missing instead of turning it into a confirmed 0. The copied value is already rounded, and rounding it again changes nothing. The conditional expression passes either null or Double.valueOf(qtdsugerida), which resolves to the Double overload.

The comments need to follow. The header comment says quantities go through FglDouble.round with 2 "on each non-null write" and describes the no-argument constructor. It now has to mention the constant, the full constructor, and the reconciliation readings. The comment on qtdsugeridaNull should say that the comparisons give no answer while it is raised. qtdconfirmadaNull should gain a comment saying a raised flag means "not confirmed yet" and that isConfirmada() reads it. The setQtdconfirmada(Double) comment stays true as written.

Nothing the existing callers do changes. The loader builds its row with the no-argument constructor and the boxed setters, then reads getFilial, getProduto, getQtdsugerida and getQtdconfirmada for the insert. All of those behave as before, since the scale constant is still 2. The column annotations and field names are untouched, so the mapping to cmsugped stays as it is.

A test should pin down several cases. For an unconfirmed row with a suggestion of 12:

- isConfirmada() is false
- getDiferenca() and getPercentualConfirmado() are null
- all three state readings are false

Calling confirmarSugestao() on that row should make it integral with a gap of 0.0 and a share of 100.0. A row confirmed at 0 against a suggestion of 5 should be confirmed and partial, with a gap of -5.0 and a share of 0.0. A suggestion of 0 with any confirmation should give a null share. The full constructor should read 7.333 back as 7.33 with all flags false. confirmarSugestao() on a row without a suggestion should leave isConfirmada() false.

@@ -2,8 +2,14 @@
  * Holds one cmsugped row, a filial and a produto with a suggested and a confirmed quantity, as a
  * mutable bean mapped by @Coluna. Both quantities and filial pair a primitive with a null flag
  * that only the boxed setters set, and a null write stores 0. Quantities go through
- * FglDouble.round with 2 on each non-null write. The no-argument constructor starts every column
- * as null.
+ * FglDouble.round with CASAS_DECIMAIS_QTD on each non-null write, from the setters and from the
+ * full constructor alike. The no-argument constructor starts every column as null.
+ *
+ * The row also answers how the confirmation stands against the suggestion: whether it was
+ * confirmed at all, the gap between the two quantities, the share of the suggestion that was
+ * confirmed, and whether the confirmation is whole, partial or above the suggestion. Every one
+ * of these gives no answer while either quantity is null, so a missing confirmation is never
+ * read as a confirmation of 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -11,6 +17,11 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabCmsugped {
+
+    /**
+     * Decimal places kept for both quantities, on every write and in every comparison.
+     */
+    private static final int CASAS_DECIMAIS_QTD = 2;
 
     /**
      * Codigo da filial
@@ -32,7 +43,8 @@
     private double qtdsugerida;
     /**
      * Lets a missing suggested quantity be told apart from a suggestion of 0, since both read 0
-     * from getQtdsugerida().
+     * from getQtdsugerida(). While it is raised the comparisons with qtdconfirmada give no
+     * answer.
      */
     private boolean qtdsugeridaNull;
 
@@ -41,6 +53,9 @@
      */
     @Coluna(nome = "cmsugped.qtdconfirmada", tipo = "double")
     private double qtdconfirmada;
+    /**
+     * Raised while the suggestion has not been confirmed yet; isConfirmada() reads it.
+     */
     private boolean qtdconfirmadaNull;
 
 
@@ -56,14 +71,14 @@
     }
 
     /**
-     * Bypasses the setters, so quantities are stored unrounded and all three null flags stay
-     * false.
+     * Goes through the setters, so both quantities are rounded to CASAS_DECIMAIS_QTD places like
+     * any other write, and since every argument is present all three null flags end false.
      */
     public TabCmsugped(int filial, String produto, double qtdsugerida, double qtdconfirmada) {
-        this.filial = filial;
-        this.produto = produto;
-        this.qtdsugerida = qtdsugerida;
-        this.qtdconfirmada = qtdconfirmada;
+        setFilial(filial);
+        setProduto(produto);
+        setQtdsugerida(Double.valueOf(qtdsugerida));
+        setQtdconfirmada(Double.valueOf(qtdconfirmada));
     }
 
     public int getFilial() {
@@ -121,7 +136,7 @@
             this.qtdsugerida = 0;
         } else {
             this.qtdsugeridaNull = false;
-            this.qtdsugerida = FglDouble.round(qtdsugerida, 2);
+            this.qtdsugerida = FglDouble.round(qtdsugerida, CASAS_DECIMAIS_QTD);
         }
     }
 
@@ -151,8 +166,75 @@
             this.qtdconfirmada = 0;
         } else {
             this.qtdconfirmadaNull = false;
-            this.qtdconfirmada = FglDouble.round(qtdconfirmada, 2);
-        }
+            this.qtdconfirmada = FglDouble.round(qtdconfirmada, CASAS_DECIMAIS_QTD);
+        }
+    }
+
+    /**
+     * Tells whether a confirmed quantity has been recorded, including a confirmation of 0.
+     */
+    public boolean isConfirmada() {
+        return !this.qtdconfirmadaNull;
+    }
+
+    /**
+     * Confirms the whole suggestion: qtdconfirmada takes qtdsugerida, and a missing suggestion
+     * leaves the confirmation missing as well instead of confirming 0.
+     */
+    public void confirmarSugestao() {
+        setQtdconfirmada(this.qtdsugeridaNull ? null : Double.valueOf(this.qtdsugerida));
+    }
+
+    /**
+     * Confirmed minus suggested quantity, rounded to CASAS_DECIMAIS_QTD places. Returns null when
+     * either quantity is missing, so an unconfirmed row is not read as a shortfall of the whole
+     * suggestion.
+     */
+    public Double getDiferenca() {
+        if (this.qtdsugeridaNull || this.qtdconfirmadaNull) {
+            return null;
+        }
+        double diferenca = FglDouble.round(this.qtdconfirmada - this.qtdsugerida,
+                CASAS_DECIMAIS_QTD);
+        return Double.valueOf(diferenca);
+    }
+
+    /**
+     * True when the row is confirmed for exactly the suggested quantity.
+     */
+    public boolean isConfirmadaIntegral() {
+        Double diferenca = getDiferenca();
+        return diferenca != null && diferenca.doubleValue() == 0;
+    }
+
+    /**
+     * True when the row is confirmed for less than the suggested quantity.
+     */
+    public boolean isConfirmadaParcial() {
+        Double diferenca = getDiferenca();
+        return diferenca != null && diferenca.doubleValue() < 0;
+    }
+
+    /**
+     * True when the row is confirmed for more than the suggested quantity.
+     */
+    public boolean isConfirmadaExcedente() {
+        Double diferenca = getDiferenca();
+        return diferenca != null && diferenca.doubleValue() > 0;
+    }
+
+    /**
+     * Share of the suggestion that was confirmed, as a percentage rounded to CASAS_DECIMAIS_QTD
+     * places. Returns null when either quantity is missing or the suggestion is 0, since no share
+     * exists then.
+     */
+    public Double getPercentualConfirmado() {
+        if (this.qtdsugeridaNull || this.qtdconfirmadaNull || this.qtdsugerida == 0) {
+            return null;
+        }
+        double percentual = FglDouble.round(this.qtdconfirmada * 100 / this.qtdsugerida,
+                CASAS_DECIMAIS_QTD);
+        return Double.valueOf(percentual);
     }
 
 }
